Storage keeps one like and watched record per video Id, and rows load their flags from it. But if the server lists the same video more than once, tapping like or opening one row updates only that row. The other rows for the same video keep showing the old state until the list is reloaded. Every row for a video should show its stored state as soon as it changes.

When the list loads, parserData sets isLiked and isCompleted on every entry from checkVideoLiked(obj.Id) and checkVideoCompleted(obj.Id). Two entries with the same Id therefore start out identical. click_like flips isLiked on the one VideoObj that was tapped, hands it to addVideoLiked and refreshes the list. click_item sets isCompleted to 1 on the tapped object, hands it to addVideoCompleted and refreshes the list. Any other object in arrVideo with the same Id keeps its old value, so the list contradicts the stored state until the next load.

Take an example. The server returns Id 7 at positions 0 and 3, both unliked. Today a tap on the heart at position 0 leaves row 0 with isLiked 1 and row 3 with isLiked 0, while storage says the video is liked. Reopening the list shows both rows as 1. A second tap on row 3 then flips it to 1, not 0, and stores "liked" again instead of unliking. With the fix, the first tap gives both rows isLiked 1 and the second tap, on either row, gives both rows 0. Opening row 3 likewise marks row 0 as watched at once.

I could dedupe the list in parserData, but the server order and the duplicate rows may be deliberate, for example the same video in two sections. Dropping entries would also change positions the adapter and the tests may rely on. Reloading the whole list after each tap is heavy and would restart every thumbnail download. The smallest fix is to copy the tapped object's flags onto every other entry with the same Id. This happens right after the change is stored and before notifyDataSetChanged, so one refresh shows them all. A small private helper does the copy, and both callbacks call it.

The helper copies both flags, not only the one that changed. Entries with the same Id start equal, and every later change goes through the helper, so copying both is harmless and keeps the rule simple. Ids are compared through String.valueOf on both sides. That gives a value comparison whether Id is a number or a string, so the comparison does not depend on the exact field type. The helper skips the tapped object itself. Storage calls stay as they are: addVideoLiked and addVideoCompleted are still called once per tap with the tapped object, so nothing about the stored format changes. The comment in click_item promises that "its row" shows as watched, so it needs to cover the other rows too.

A test should pin down three things. Liking one of two same-Id entries marks both liked. Tapping the other entry then unlikes both. Opening one entry marks its twin as completed. Entries with different Ids must stay untouched.

@@ -54,10 +54,11 @@
 		adapter = new VideoAdapter(this, R.layout.item_video, arrVideo, new VideoAdapter.VideoListener() {
 			@Override
 			public void click_item(VideoObj obj, int position) {
-				// The video is marked watched and stored before its link is opened, so its row
-				// already shows as watched.
+				// The video is marked watched and stored before its link is opened, so its row,
+				// and any other row for the same Id, already shows as watched.
 				obj.isCompleted = 1;
 				addVideoCompleted(VideoListActivity.this, obj);
+				syncFlags(obj);
 				adapter.notifyDataSetChanged();
 				openApp("", obj.link);
 			}
@@ -68,6 +69,7 @@
 				// addVideoLiked receives the object with the new value.
 				obj.isLiked = obj.isLiked == 1 ? 0 : 1;
 				addVideoLiked(VideoListActivity.this, obj);
+				syncFlags(obj);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -110,4 +112,18 @@
 		// without a thumbnail shows the placeholder.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Storage keeps one record per Id, so every other entry of the list with the same Id takes
+	 * over the like and watched flags of obj.
+	 */
+	private void syncFlags(VideoObj obj) {
+		String id = String.valueOf(obj.Id);
+		for (VideoObj other : arrVideo) {
+			if (other != obj && id.equals(String.valueOf(other.Id))) {
+				other.isLiked = obj.isLiked;
+				other.isCompleted = obj.isCompleted;
+			}
+		}
+	}
 }
